Loading a server response into the cancel-appointment client is unreliable. When a vipId or makeId value is not plain integer text, for example 3.0 or " 12 ", parsing throws a NumberFormatException after some fields have already changed, so the object is left half-updated. Keys are lowercased with the device locale, so on a Turkish device the object's own vipId and makeId keys never match. Parsed values also bypass the change notification that the setters give. Parsing should accept whole-number ids in these forms and work in every locale. It should either apply a response completely and report the changes, or reject it and leave the object untouched.

Today parserJson(JSONObject) walks the keys of the object, trims and lowercases each one, and assigns straight into the fields as it goes. The action value is copied as text, and each id goes through Integer.parseInt(value), where value is the toString of whatever JSONObject.get returned. The catch around the loop only handles JSONException, and the existing comment already admits that a non-numeric id lets a NumberFormatException escape after earlier keys have been applied.

So a response that is wrong in one field does real damage. Take {"action":"1100406","vipId":"12","makeId":"abc"}. With insertion-ordered keys, the current code sets action, sets vipId to 12, then throws on "abc". The caller gets an exception instead of the false that the method's boolean contract suggests, and the entity now holds vipId 12 next to the old makeId of -1. That pairing never came from any single response. This is the core weakness I want to remove: parsing should succeed completely or not touch the entity at all.

The second problem is which values count as ids. JSONObject.get gives back whatever the tokenizer produced: an Integer for 7, a Double for 7.0, a String for "7" or " 7 ". The current code turns all of them into text and hands that to parseInt, so 7.0 becomes "7.0" and throws, and " 7 " throws because of the spaces. Both clearly mean 7. I want a small private helper that looks at the raw object instead of its text. If the value is a Number, it accepts it only when it is whole (number equals Math.rint(number)) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it trims the text and parses it, and turns a NumberFormatException into null. NaN fails the rint comparison, and infinities and huge longs fail the range check, so none of them slip through as garbage ints. Booleans, fractions such as 2.5 and empty text all give null.

The third problem is key matching. key.trim().toLowerCase() uses the default locale. In a Turkish locale the capital I in "vipId" and "makeId" lowercases to a dotless ı, so the very keys getJson writes become "vipıd" and "makeıd" and never match the lowercase names. The action key has no capital I and keeps working, which makes the failure easy to miss. Passing Locale.ROOT makes the match depend only on the characters. That needs an import of java.util.Locale, next to the existing Iterator import.

To make parsing all-or-nothing, I collect the values into locals first: parsedAction as a String, and parsedVipId and parsedMakeId as Integer. null in these means the key was not seen. The loop keeps its existing shape: JSON nulls are still skipped, and unknown keys are still ignored. If a key appears twice in different cases, the last one still wins, as it does now, because the local is simply overwritten. When the helper returns null for an id, the method returns false on the spot. Nothing has been written yet, so no cleanup is needed. A JSONException from the loop also returns false with the entity untouched, where today it would leave whatever had already been assigned.

Only after the loop finishes do the values get applied. For action I keep the direct assignment, since there is no setter for it in this class and the constructor and the old parser both assign it directly. For the ids I call setVipId and setMakeId instead of writing the fields. The setters already compare old and new values and call triggerAttributeChangeListener only on a real change, so a listener bound to this entity now hears about values that arrive from the server, not just values set by code. Re-parsing a response with identical values fires nothing, which matches how the setters behave when called twice with the same value.

I considered two other ways to handle the NumberFormatException. One is to widen the catch to include it. That stops the exception, but the earlier assignments would still have happened, so the half-updated state remains. The other is to take a snapshot of the fields and restore it on failure. That works, but it needs the same care for action and leaves the listener question open. Parsing into locals and applying at the end is simpler and makes the atomicity plain to see. Routing the apply step through the setters is the natural choice because they already exist for exactly this notification.

The return value keeps its meaning in the success case: true once every key has been read, even if none matched, so {"foo":1} still returns true and changes nothing. I move the assignment to result after the apply step and out of the try block, and I keep the existing comment with it. The String overload needs no change. It still returns false for empty or malformed text and otherwise passes on whatever the JSONObject overload returns, which now also includes false for an unusable id.

Callers will notice three differences. First, a bad id gives false instead of an exception. Anything that caught NumberFormatException around parserJson probably does not exist, but it would simply stop seeing one. Second, id forms that used to throw, such as 7.0 or " 7 ", are now accepted. Third, attribute change listeners now fire for parsed ids. getJson, getJsonString and getHttpParams are untouched, so what goes over the wire is unchanged, and the key names and the bxjson parameter stay as they are.

Comments have to follow the code. The class header currently says parserJson assigns fields directly, which stops being true, so it should say that parsing applies ids through the setters, all at once or not at all. The field note about the defaults gains a sentence saying a rejected response leaves them as they were. The comment on the lowercasing line should mention Locale.ROOT and why it matters, and the comment about parseInt escaping the catch goes away, because the hazard it describes no longer exists. The JSONObject overload gets its own doc comment stating the accepted forms and the all-or-nothing rule.

Working through {"VipId":7,"makeId":3.0} makes the difference concrete. Under an English locale today, VipId lowercases to vipid and vipId becomes 7. makeId gives the Double 3.0, whose text "3.0" makes parseInt throw, so the caller sees an exception and vipId has changed without any notification. Under a Turkish locale today, neither key matches and the method returns true with nothing changed. With the new lines, in either locale, both keys match, the helper yields 7 and 3, setVipId reports vipId going from 0 to 7, setMakeId reports makeId going from -1 to 3, and the method returns true.

With {"vipId":"12","makeId":"abc"} on a fresh entity, the new lines store 12 in a local, reach "abc", get null from the helper and return false. vipId stays 0, makeId stays -1, and no listener fires. If the keys arrive the other way round, the result is the same: the first unusable id ends the parse before anything is applied.

A test should pin down several cases. A mixed good-and-bad response must return false and leave both fields and action at their prior values. Whole doubles and padded numeric strings must parse, while 2.5, true, an empty string and a value beyond the int range must be rejected. Keys must match with the default locale set to Turkish. A listener must see exactly one event per id that actually changed, and none when the same response is parsed again. JSON null values should still leave fields alone. An object with no known keys should still return true.

@@ -2,8 +2,9 @@
  * Builds an outgoing request carrying vipId and makeId, and can read them back from JSON.
  * getHttpParams calls getJsonString, which calls getJson. The JSON text is encoded by the BxDes
  * singleton when that singleton is enabled and sent under the key bxjson. Setters notify the
- * inherited attribute change listener only on a real change, while parserJson assigns fields
- * directly. The action code set in the constructor is sent with every payload.
+ * inherited attribute change listener only on a real change, and parserJson applies parsed ids
+ * through those setters, all at once or not at all. The action code set in the constructor is
+ * sent with every payload.
  */
 package com.bx.lfjcus.entity.mine;
 
@@ -14,6 +15,7 @@
 import com.bx.frame.parser.ClientBaseEntity;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,7 @@
 public class HaircutCancleMakeClient extends ClientBaseEntity {
 	 /**
 	  * vipId defaults to 0 and makeId to -1; both are serialized as-is if never set.
+	  * A response that parserJson rejects leaves both as they were.
 	  */
 	 private int vipId =0;
 	    private int makeId =-1;
@@ -135,9 +138,19 @@
 	        return result;
 	    }
 
+	    /**
+	     * Reads action, vipId and makeId from the object. Keys are matched after trimming and
+	     * lowercasing; other keys and JSON null values are skipped. An id must be a whole number,
+	     * given as a JSON number or as integer text. If any id is unusable or the object cannot
+	     * be read, nothing is applied and false is returned. Otherwise the values are applied
+	     * together, the ids through their setters, and true is returned.
+	     */
 	    public boolean parserJson(JSONObject jsonObject) {
 	        boolean result = false;
 	        if (jsonObject != null) {
+	            String parsedAction = null;
+	            Integer parsedVipId = null;
+	            Integer parsedMakeId = null;
 	            try {
 	                Iterator keys = jsonObject.keys();
 
@@ -152,33 +165,75 @@
 	                        Object valueobk = jsonObject.get(key);
 	                        if (valueobk != null) {
 	                            String value = valueobk.toString();
-	                            // Trimming and lowercasing let "VipId" or " makeid " match the
-	                            // lowercase names below; other keys are ignored.
-	                            key = key.trim().toLowerCase();
+	                            // Trimming and lowercasing with Locale.ROOT let "VipId" or
+	                            // " makeid " match the lowercase names below in every device
+	                            // locale; other keys are ignored.
+	                            key = key.trim().toLowerCase(Locale.ROOT);
 	                            if (TextUtils.equals(key, "action")) {
-	                                action = value;
+	                                parsedAction = value;
 	                            }
 	                            if (TextUtils.equals(key, "vipid")) {
-	                                // Integer.parseInt is not covered by the JSONException catch,
-	                                // so a non-numeric id propagates NumberFormatException after
-	                                // earlier keys were applied.
-	                                vipId = Integer.parseInt(value);
+	                                // An unusable id rejects the whole object before any field
+	                                // changes.
+	                                parsedVipId = parseIdValue(valueobk);
+	                                if (parsedVipId == null) {
+	                                    return false;
+	                                }
 	                            }
 	                            if (TextUtils.equals(key, "makeid"))
 	                            {
-	                                makeId = Integer.parseInt(value);
+	                                parsedMakeId = parseIdValue(valueobk);
+	                                if (parsedMakeId == null) {
+	                                    return false;
+	                                }
 
 	                            }
 	                        }
 	                    }
 	                }
-	                // True once every key is read, even if none matched.
-	                result = true;
-
 	            } catch (JSONException e) {
-	                ;
-	            }
+	                // Nothing has been applied yet, so the entity is left as it was.
+	                return false;
+	            }
+
+	            // Every key was read and every id was usable; apply them together. The ids go
+	            // through their setters so listeners hear about real changes only.
+	            if (parsedAction != null) {
+	                action = parsedAction;
+	            }
+	            if (parsedVipId != null) {
+	                setVipId(parsedVipId.intValue());
+	            }
+	            if (parsedMakeId != null) {
+	                setMakeId(parsedMakeId.intValue());
+	            }
+	            // True once every key is read, even if none matched.
+	            result = true;
 	        }
 	        return result;
 	    }
+
+	    /**
+	     * Turns a JSON id value into an int. A number must be whole and fit in an int, and text
+	     * must hold a plain integer once trimmed; anything else gives null.
+	     */
+	    private static Integer parseIdValue(Object value) {
+	        if (value instanceof Number) {
+	            double number = ((Number) value).doubleValue();
+	            if (number != Math.rint(number)
+	                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+	                return null;
+	            }
+	            return Integer.valueOf((int) number);
+	        }
+	        String text = value.toString().trim();
+	        if (TextUtils.isEmpty(text)) {
+	            return null;
+	        }
+	        try {
+	            return Integer.valueOf(Integer.parseInt(text));
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
 }
